Tapping the welcome video repeatedly starts a separate video player for every tap, even when one is already opening or on screen. Each extra player costs a fragment, its view and probably its own playback resources, and the user has to press Back once per player to return. However often the video is tapped, only one player should be open at a time, and it should be possible to open it again once it has been closed.

On every `UiAction.PlayWelcomeVideo`, `dispatchUiAction` logs the click, creates a new `VideoFragment`, and adds it to `android.R.id.content` with its own back stack entry. Nothing checks whether a player is already there. The welcome screen is covered rather than replaced, so its views stay alive underneath. `commitAllowingStateLoss` only schedules the transaction, and the enter animation then takes time, so a second tap can easily reach the welcome screen before the player covers it. If the player's view does not consume touches, later taps probably fall through as well.

Take two quick taps starting with an empty back stack. Under the present lines both taps run a full transaction, which leaves two `VideoFragment` instances stacked and two back stack entries, so Back has to be pressed twice. With the new lines the first tap finds nothing under `VIDEO_PLAYER_TAG` and opens the player. The second tap finds that fragment with `isAdded` true and returns before anything is constructed, which leaves one instance and one entry.

I prefer asking the activity's fragment manager to keeping a boolean in this fragment. A boolean would need resetting when Back pops the player, and nothing in this branch is told about that. It would also be lost on recreation, whereas the fragment manager restores the player together with its tag. Throttling the clicks by time would only guess how long the player takes to appear. The tag is a literal string because it goes into saved fragment state, so it should not depend on a class name.

Two details make the lookup reliable. `findFragmentByTag` does not see a transaction that is still queued, so I call `executePendingTransactions` first; otherwise two taps handled back to back could both miss the player. This can also run other transactions waiting in the activity's fragment manager slightly earlier than they would have run, which is acceptable because they were due on the main thread anyway. It must not be called while that manager is already executing transactions, and a tap should not arrive in that situation. The second detail is that I check `isAdded` rather than just non-null, because a popped player may still be found by tag while its exit animation runs, and a tap at that moment should open a new one.

`sendClickWelcomeVideoEvent` stays ahead of the check, so every tap is still logged and the click counts keep their meaning. The animations, the container, the back stack entry and the state-loss behaviour of the commit remain the same. A test should dispatch `PlayWelcomeVideo` twice without draining the main looper and expect one player, one back stack entry and two click events. It should then pop the back stack, dispatch once more and expect a new player.

@@ -72,6 +72,11 @@
 
         @StringRes
         private val WELCOME_VIDEO_URL = R.string.welcome_video_url
+
+        /**
+         * Identifies the player in the activity's fragment manager, also after recreation.
+         */
+        private const val VIDEO_PLAYER_TAG = "welcome_video_player"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,26 +134,34 @@
         when(action) {
             is UiAction.PlayWelcomeVideo -> {
                 sendClickWelcomeVideoEvent()
+                val activityFragmentManager = requireActivity().supportFragmentManager
+                // A player queued by an earlier tap is only found by tag once its transaction has
+                // run. isAdded is false for a popped player whose exit animation is still running,
+                // so the video can be opened again right away.
+                activityFragmentManager.executePendingTransactions()
+                if (activityFragmentManager.findFragmentByTag(VIDEO_PLAYER_TAG)?.isAdded == true) {
+                    return
+                }
+
                 // The player is added over the activity's android.R.id.content, covering this
                 // screen rather than replacing it. It goes on the back stack so Back removes it,
                 // and commitAllowingStateLoss lets the commit go through even after state has been
                 // saved.
-                VideoFragment.newInstance(
-                    getString(WELCOME_VIDEO_URL)
-                )
-                .apply {
-                    this@WelcomeVideoFragment.requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            UtilitiesR.anim.enter,
-                            UtilitiesR.anim.exit,
-                            UtilitiesR.anim.pop_enter,
-                            UtilitiesR.anim.pop_exit
-                        )
-                        .add(android.R.id.content, this)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
+                activityFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(
+                        UtilitiesR.anim.enter,
+                        UtilitiesR.anim.exit,
+                        UtilitiesR.anim.pop_enter,
+                        UtilitiesR.anim.pop_exit
+                    )
+                    .add(
+                        android.R.id.content,
+                        VideoFragment.newInstance(getString(WELCOME_VIDEO_URL)),
+                        VIDEO_PLAYER_TAG
+                    )
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
             }
             UiAction.StartUsingExperience -> {
                 // Stores the skip flag through setSkipIA, then hands off to the main screen with a
